On the parent category screen of the search filter, a second quick tap still acts after the first one has already left the screen. Two fast taps on categories can crash or open the child screen twice, and the child screen can end up with the wrong parent. A double tap on the back icon goes back too far. Each visit should be left only once.

Both ways of leaving this screen through the NavController are unconditional. The popBackStackIcon listener calls navigateUp() on every click, and moveToChildCategoryModal writes viewModel.selectedParentCategory and then navigates on every click. The NavController changes its current destination as soon as it is called, but the fragment transaction that removes the old view runs later, and an exit animation can keep that view on screen even longer. In that window the rows and the back icon still receive taps.

Suppose the user taps category A and then category B almost together. The first call stores A and moves to the child destination. The second call overwrites selectedParentCategory with B and calls navigate again, this time from the child destination. If R.id.action_to_search_params_filter_child_category cannot be resolved from there, navigate throws IllegalArgumentException; if it can, a second child screen is probably stacked on the first. Which of the two happens depends on where the navigation graph declares the action, and that still has to be checked. In either case the shared view model now holds B, although A opened the child screen. With the new check, the second call finds that the current destination is no longer this screen and returns before it touches the view model, so A stays selected and one child screen opens. Likewise, two taps on the back icon call navigateUp() twice today, whereas now only the first call goes through.

I compare destination ids instead of keeping a boolean that says the screen is being left. A boolean needs a reset, and if the user returns before the view has been torn down, a reset tied to view creation never runs and the screen stays dead. The id comparison needs no reset: once the controller points at this screen again, taps work again. Checking whether the action resolves from the current destination is not enough either, because an action declared on the enclosing graph also resolves from the child.

The screen's own id comes from a lazy property, in the same style as containerFragment. It is first read on the first tap that uses the check, when the controller normally still points here, and it stays valid for the fragment instance because the id of a destination does not change. Reading it while the view is being built is riskier, since the view might be created before the controller has settled on this screen. One gap remains: if the system back button leaves the screen before any such tap, a late first tap records the wrong id and behaves as it does today. The close icon only calls containerViewModel.closeModal(), so I leave it alone.

A test with a test NavController should click two different rows without letting the transaction run in between, then assert that the current destination is the child and that selectedParentCategory is the first row's category. A second test should click popBackStackIcon twice and expect a single step back. A third should open a child, return, and check that tapping another row still navigates, so that the check never blocks a legitimate second visit.

@@ -62,6 +62,14 @@
         requireParentFragment().requireParentFragment()
     }
 
+    /**
+     * Id of this screen in the nav graph. First read on a tap, when the nav controller still points
+     * at this screen, and valid for as long as the fragment instance lives.
+     */
+    private val ownDestinationId by lazy {
+        findNavController().currentDestination?.id
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +122,9 @@
         binding.popBackStackIcon.setOnClickListener {
             // Goes back one step inside the graph, while the close icon below dismisses the whole
             // modal.
-            findNavController().navigateUp()
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
         binding.closeModalIcon.setOnClickListener {
             containerViewModel.closeModal()
@@ -138,7 +148,19 @@
         adapter.updateItems(items)
     }
 
+    /**
+     * The nav controller moves on at once, but this view stays tappable until the fragment
+     * transaction and its animation are done. Returns false for taps that arrive in between.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == ownDestinationId
+    }
+
     private fun moveToChildCategoryModal(categoryInfo: MappedCategoryInfo) {
+        // A late tap must neither navigate again nor replace the parent that the child screen
+        // was opened for.
+        if (!isCurrentDestination()) return
+
         // Set before navigating so the child screen, reading the same graph-scoped view model,
         // sees this parent.
         viewModel.selectedParentCategory = categoryInfo
